The debug text for a Kotlin type describes only the outermost type. It gives the hash code, the class and the chain of containing declarations for that type, but its type arguments appear only in whatever the type prints for itself. When two generic types differ in an argument, such as a same-named class from another module, the text does not say where that argument is declared. Callers should be able to ask for the same details about each argument, at every nesting level, including variance and star projections. The text that existing callers get today must stay exactly as it is.

The method debugString takes a KotlinType and writes three lines about it: the type's own printed form, its hashCode and the canonical name of its class. It then starts at the declaration descriptor of the type's constructor and follows getContainingDeclaration outwards, writing an fqName line and a javaClass line for each step. That chain is the useful part, because it shows where a type's declaration lives.

The chain exists only for the outermost constructor. Nothing in the method asks the type for its arguments, so they appear solely through the string concatenated after "type: ". Take a Box of Foo compared with another Box of Foo, where the two Foo classes share a name but are declared in different modules. The first line probably prints the same for both, and the chain describes Box in both cases. The hash codes may differ, but a differing number does not say which part differs or where it comes from.

The details wanted for an argument are exactly the ones already written for the outer type, since an argument is itself a KotlinType unless it is a star. So I want one routine that describes a type and calls itself for the arguments, rather than a second, thinner format for nested types. I move the existing lines into a private appendType, which takes an indent and puts it in front of every line, and debugString becomes a thin wrapper that owns the builder.

The extra detail has to be opt-in. The present method is public and its result is plain text that ends up wherever a caller puts it, probably in an assertion or error message. Describing every argument all the time would lengthen that text for everyone, and a deeply nested type would make it much longer. I therefore keep debugString with its single parameter and have it pass false to a second form with a describeArguments flag. With false, appendType returns right after the declaration chain, and with an empty indent each line is the same as now.

One alternative is to call debugString recursively and paste the returned string under the outer type. That would need the nested text split again to indent it, or else the nested lines would sit flush with the outer ones. Since "type: ", "hashCode: " and "javaClass: " repeat for every type, flat output would leave the reader guessing which type a line belongs to. Passing the indent down avoids both problems. I also leave appendLine with its present signature, as it is public and does all that is needed once the indent is part of the line.

Here is a concrete case, a List with String as its argument. Today the text has the three lines for the list type followed by fqName and javaClass pairs for List and whatever contains it, and then it ends. Called with one parameter, the new code gives the same text. Called with true, it continues with "argument 0: INVARIANT", and under that come "  type: ", "  hashCode: " and "  javaClass: " lines for String, each two spaces in, followed by String's own declaration chain at the same indent.

A second case is a Map whose key is String and whose value is a star. With true, the key gets its heading and its indented block, and the value gets the single line "argument 1: *". A star projection does have a type behind it, but that type is derived from the parameter's bound and was never written by anyone, so describing it would put a misleading block in the text. Stopping at the heading also keeps the walk away from bounds, which can refer back to the class that declares them.

For the other arguments I print the variance by its enum constant name and not through its string form. As far as I know, Variance prints a short label that is empty for the invariant case, and a heading ending in nothing would look like a mistake. The index counts from zero and advances for stars too, so the numbers match the positions in getArguments. A type without arguments produces the same text whether the flag is true or false.

The recursion ends because every step goes into an argument of the current type, and a type expression is a finite tree. Null handling does not move either: a null type still gets as far as the hashCode call and fails there, as it does now. The only other thing to correct is the class comment, which says that debugString relies on appendLine directly, and that link now goes through appendType.

A test should pin the compatible side first: for a generic type, the one-parameter form and the two-parameter form with false return equal strings, with no "argument" line in them. With true, the result should start with that same string. Beyond that, I would check a nested type such as a List of List of String, where the innermost "type: " line carries four spaces, and a type with a star argument, where the heading has no indented block below it.

@@ -4,7 +4,7 @@
  * lookups, argument checks, binomial-based pattern counting, link-text setup for a TextView, a
  * serialization deep copy and small equality and naming helpers. The shared state is the INSTANCE
  * singleton and the public mutable static sharedSession. Most helpers stand alone: countPatterns
- * relies on binomial, and debugString relies on appendLine.
+ * relies on binomial, and debugString relies on appendType, which relies on appendLine.
  */
 package app.support;
 
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 
 import vb.n2_2;
 import vb.x0_2;
@@ -362,15 +363,17 @@
   
   public static final String debugString(KotlinType declaration)
   {
+    return debugString(declaration, false);
+  }
+  
+  /**
+   * With describeArguments, the type's own lines are followed by a numbered heading for each type
+   * argument and, indented below it, the same lines for that argument, at every nesting level.
+   */
+  public static final String debugString(KotlinType declaration, boolean describeArguments)
+  {
     StringBuilder builder = new StringBuilder();
-    appendLine(Intrinsics.stringPlus("type: ", declaration), builder);
-    appendLine(Intrinsics.stringPlus("hashCode: ", declaration.hashCode()), builder);
-    appendLine(Intrinsics.stringPlus("javaClass: ", declaration.getClass().getCanonicalName()), builder);
-    for (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor current = declaration.getConstructor().getDeclarationDescriptor(); current != null; current = current.getContainingDeclaration())
-    {
-      appendLine(Intrinsics.stringPlus("fqName: ", kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.FQ_NAMES_IN_TYPES.render(current)), builder);
-      appendLine(Intrinsics.stringPlus("javaClass: ", current.getClass().getCanonicalName()), builder);
-    }
+    appendType(declaration, "", describeArguments, builder);
     String result = builder.toString();
     Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
     return result;
@@ -382,6 +385,39 @@
     builder.append(line);
     builder.append('\n');
     return builder;
+  }
+  
+  // Every line starts with indent, so an argument reads as nested under the type it belongs to
+  private static void appendType(KotlinType type, String indent, boolean describeArguments, StringBuilder builder)
+  {
+    appendLine(indent + "type: " + type, builder);
+    appendLine(indent + "hashCode: " + type.hashCode(), builder);
+    appendLine(indent + "javaClass: " + type.getClass().getCanonicalName(), builder);
+    for (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor current = type.getConstructor().getDeclarationDescriptor(); current != null; current = current.getContainingDeclaration())
+    {
+      appendLine(indent + "fqName: " + kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer.FQ_NAMES_IN_TYPES.render(current), builder);
+      appendLine(indent + "javaClass: " + current.getClass().getCanonicalName(), builder);
+    }
+    if (!describeArguments) {
+      return;
+    }
+    int index = 0;
+    for (TypeProjection argument : type.getArguments())
+    {
+      String heading = indent + "argument " + index + ": ";
+      // The type behind a star projection only comes from the parameter's bound, so the heading
+      // stands alone.
+      if (argument.isStarProjection())
+      {
+        appendLine(heading + "*", builder);
+      }
+      else
+      {
+        appendLine(heading + argument.getProjectionKind().name(), builder);
+        appendType(argument.getType(), indent + "  ", true, builder);
+      }
+      index++;
+    }
   }
   
   // Counts the width patterns that sort before the given element widths
